Reading or saving the "show splash on startup" setting breaks when the splash bundle is installed and starts but has no usable activator. If the activator is missing, or is not a UI plug-in with a preference store, both calls throw an unchecked exception at the caller, although a missing bundle or a failed start is tolerated. An optional splash should never be able to break the preference page. In those cases reading should answer false and saving should quietly do nothing, just as when the bundle is absent. Results with a healthy splash bundle must stay as they are.

The splash is optional, and the two startup-setting methods mostly honour that. getShowSplashOnStartup answers false when the bundle lookup gives null and logs and answers false when getPlugin throws a CoreException. setShowSplashOnStartup does nothing in the first case and only logs in the second. What neither covers is the state in between: the bundle is there and getPlugin returns normally, but what it returns cannot supply a preference store.

That state is possible because getPlugin casts whatever the reflective getDefault call answers to Plugin and returns it unchecked. A null passes through that cast, and so does an activator that is a Plugin but not an AbstractUIPlugin. Both setting methods then cast to AbstractUIPlugin and call getPreferenceStore straight away. The comment in the getter even says it assumes a UI plug-in, but nothing tests the assumption, and the catch clause only handles CoreException, so a NullPointerException or ClassCastException goes straight to the caller.

This matters for the startup preference page. It asks splashPluginExists first and then sets its checkbox from this class, probably through getShowSplashOnStartup, and it saves the checkbox through setShowSplashOnStartup. splashPluginExists only reports whether the bundle was found, so it answers true in exactly this situation and does not shield the page. An unchecked exception there would probably cost the user a whole page for the sake of one optional checkbox.

Take a store where show.splash is true. With a proper UI activator the getter answers true today and still answers true afterwards. With getDefault answering null, today's getter gets through the cast and fails with a NullPointerException on getPreferenceStore; the new one answers false. With an activator that is a plain Plugin, today's cast throws a ClassCastException; the new getter again answers false. Calling setShowSplashOnStartup(true) fails in the same two ways now, and afterwards it returns with nothing stored.

I could put a check into each method, but they already repeat the same lookup, start, cast and catch, and the gap exists precisely because the assumption is made twice. What both really need is the store, so I want one private helper, getSplashPreferenceStore, which answers the store or null. The getter and setter then have a single condition each, and every reason for the store being out of reach leads to the same outcome. An instanceof test fits well there, since it is false for null as well as for the wrong type.

Another way would be to have getPlugin throw a CoreException for an unusable activator, because both methods already catch that. I prefer not to: getPlugin promises a Plugin, not a UI plug-in, and whoever needs only the former should not start failing over a preference store. Catching RuntimeException around the calls would be worse still, since it would also hide genuine faults inside the store itself. Those keep propagating as they do now.

A failed start is still logged through Logger, now in the helper, and still reads as false. An activator that is null or of the wrong type is not logged; it is treated like an absent bundle, which is an ordinary condition for something optional. The price is that a choice saved in that state is lost without a message, but there is no store to put it in, and the absent-bundle case already behaves that way. If the reflective call itself fails, the outcome depends on how CPMethod reports it, which I leave alone and which still has to be checked separately.

Tests should pin down the getter and setter for each state: bundle absent, start failing, getDefault answering null, an activator that is only a Plugin, and a UI activator. The first four should give false and a silent no-op, with no exception escaping. The last should read back both true and false after setting them, to show that the normal path still uses the same key in the activator's own store. The public signatures do not change, so the preference page needs no adjustment.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
@@ -73,39 +74,40 @@
 		return (Plugin) new CPMethod(CPClass.forName(SPLASH_PLUGIN_ID, SPLASH_PLUGIN_TYPE_NAME), "getDefault", new CPClass[0]).invoke(null);
 	}
 
+	/**
+	 * Answers the splash activator's preference store, or null when the bundle is absent, fails to
+	 * start, or has no UI plug-in as its activator.
+	 */
+	private static IPreferenceStore getSplashPreferenceStore() {
+		Bundle descriptor = getSplashPluginDescriptor();
+		if (descriptor == null) return null;
+		try {
+			Plugin plugin = getPlugin(descriptor);
+			// False for a null activator as well as for one that is not a UI plug-in.
+			if (plugin instanceof AbstractUIPlugin) {
+				return ((AbstractUIPlugin)plugin).getPreferenceStore();
+			}
+		}
+		catch (CoreException e) {
+			Logger.log(e); // Ignore
+		}
+		return null;
+	}
+
 	public static boolean splashPluginExists() {
 		return getSplashPluginDescriptor() != null;
 	}
 
 	public static boolean getShowSplashOnStartup() {
-		Bundle descriptor = getSplashPluginDescriptor();
-		if (descriptor != null) {
-			try {
-				// Assumes the activator is a UI plug-in that owns a preference store.
-				AbstractUIPlugin plugin = (AbstractUIPlugin)getPlugin(descriptor);
-				return plugin.getPreferenceStore().getBoolean(SHOW_SPLASH_PREF_ID);
-			}
-			catch (CoreException e) {
-				// A failed start reads as false, the same answer as a missing bundle.
-				Logger.log(e); // Ignore
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// A store that cannot be reached reads as false, the same answer as a missing bundle.
+		IPreferenceStore store = getSplashPreferenceStore();
+		return store != null && store.getBoolean(SHOW_SPLASH_PREF_ID);
 	}
 
 	public static void setShowSplashOnStartup(boolean showSplashOnStartup) {
-		Bundle descriptor = getSplashPluginDescriptor();
-		if (descriptor != null) {
-			try {
-				AbstractUIPlugin plugin = (AbstractUIPlugin)getPlugin(descriptor);
-				plugin.getPreferenceStore().setValue(SHOW_SPLASH_PREF_ID, showSplashOnStartup);
-			}
-			catch (CoreException e) {
-				Logger.log(e); // Ignore
-			}
+		IPreferenceStore store = getSplashPreferenceStore();
+		if (store != null) {
+			store.setValue(SHOW_SPLASH_PREF_ID, showSplashOnStartup);
 		}
 	}
 
